MergeCell loses data when it switches between its native-backed and plain-value modes.

If an object was filled through its setters, `WrapJObjectToCpp` builds the new native message from the Java `span` and `merge` fields. Those fields are still 0, so the new message gets 0 and 0 instead of the real values. Calling `NXPopulateCPPToJObject` a second time on an already populated object passes a zero handle into native code.

Both conversions should carry the real values, and neither should touch native code when there is no native message. The handle kept by `Message` should also stay in step with the local one.

The class has two modes. In PTR mode the values live in a native message reached through `cppHandle`, and the public `span` and `merge` fields are not kept in sync. The setters write straight to native code. In VALUE mode the Java fields are the data and the handle is 0.

`WrapJObjectToCpp` always allocates a fresh native message and copies the Java fields into it. That is right for a VALUE object. For an object made with the no-arg constructor and filled through `setspan`/`setmerge`, it is wrong. The fields are still at their Java default, so the copy carries zeros.

Example: `new Table_TableRow_TableCell_MergeCell()`, then `setspan(3)` and `setmerge(2)`, then `WrapJObjectToCpp()`. Today the new native message holds span 0 and merge 0. With the change it holds 3 and 2.

`NXPopulateCPPToJObject` ends by zeroing the handle. If it runs again, it calls `native_getspan(0)` and `native_getmerge(0)`, which almost certainly dereference a null native pointer. If `isdelete` is true, it also calls `native_delete(0)`.

Both methods also assign `cppHandle` directly. The constructors and `setcppHandle` keep `Message` informed, but these two methods do not. After a wrap or populate, `Message` probably still holds the old handle.

I considered making `WrapJObjectToCpp` a no-op for an object that already has a native message. That would change what the array wrapper receives: today `element.WrapJObjectToCpp()` followed by `element.getcppHandle()` yields a freshly allocated message. Handing back the caller's own message could lead to shared ownership. So I keep the fresh allocation in every case. When the object is in PTR mode with a nonzero handle, I first refresh `span` and `merge` from the native message, then write them into the new one. A VALUE object, or one built with the `NXType` constructor and no handle, still sends its Java fields exactly as before. The doc comment is updated so it no longer claims the fields are always what get sent.

For `NXPopulateCPPToJObject`, a zero handle means there is nothing native to read or delete. The method switches to VALUE and returns, leaving the Java fields untouched.

Example: populate an object that holds span 3 and merge 2, then populate it again with `isdelete` true. Today the second call reaches native code with handle 0. Now it returns and the fields stay 3 and 2.

The normal path is unchanged. The array wrapper builds an object from a nonzero `_out` and calls `NXPopulateCPPToJObject(true)`, which still reads both values, deletes, and drops to VALUE. Routing both handle assignments through `setcppHandle` keeps `Message` in step. This is probably a plain setter, since the constructors rely on it the same way.

Tests should cover:
- Setter-filled values surviving a wrap, checked through `getspan`/`getmerge` on the new handle.
- A VALUE object still wrapping its Java fields.
- A double populate leaving the fields intact without native calls.
- `getcppHandle()` equalling the handle `Message` reports after each conversion.

@@ -112,11 +112,17 @@
 
 	/**
 	 * Both ints are written unconditionally, so a span or merge that was never assigned is sent as
-	 * 0.
+	 * 0. If the object already refers to a native message, its current values are read first, since
+	 * the Java fields are not kept in sync with the setters.
 	 */
 	public void WrapJObjectToCpp() {
+		if (_nxtype == NXType.PTR && cppHandle != 0) {
+			// The native message holds the current values; the Java fields may be stale.
+			span  = getspan();
+			merge  = getmerge();
+		}
 		_nxtype = NXType.PTR;
-		cppHandle = init_Table_TableRow_TableCell_MergeCell();
+		setcppHandle(init_Table_TableRow_TableCell_MergeCell());
 		setspan(span);
 		setmerge(merge);
 	}
@@ -126,6 +132,11 @@
 	 * native getter returns.
 	 */
 	public void NXPopulateCPPToJObject(boolean isdelete) {
+		// No native message to read or delete; the Java fields already hold the values.
+		if (cppHandle == 0) {
+			_nxtype = NXType.VALUE;
+			return;
+		}
 		span  = getspan();
 		merge  = getmerge();
 		// Delete must come before the handle is zeroed, since it uses cppHandle.
@@ -133,7 +144,7 @@
 			delete();
 		}
 		_nxtype = NXType.VALUE;
-		cppHandle = 0;
+		setcppHandle(0);
 	}
 	
 }
